A call to startNext gives up too early. When the first cached file it finds has no loader that can produce decodable data, the call returns false straight away. Later keys whose cached files might load fine are never looked at in that call, so the request can miss the data disk cache even though usable data is there. One call should keep searching across keys until a fetch starts, and return false only once every key has been tried. Also, after a call that starts nothing, cancelling should not touch load data that was built but never started.

Today startNext runs one outer loop with two branches. When the loaders for the current cache file are not used up, it clears loadData and walks the remaining loaders. For each one it builds load data for cacheFile, checks the registry for a load path from the fetcher's data class to context.resourceClass and context.targetClass, and starts the first fetch that passes. Whether or not anything starts, that branch ends with return z. The other branch moves keyIndex forward, builds a DataCacheKey from the key and context.signature, and asks the disk cache for a file. If there is a file, it takes the model loaders for it and resets fileIndex to 0.

The problem is in the first branch. The inline comment says it plainly: once this file's loaders are used up without a start, the result is returned and the same call does not go on to the next key. So a false from startNext does not mean the disk cache has nothing usable. It only means the first key with a cached file had no usable loader. The caller most likely reads false as "this generator is done" and moves on to a costlier source, so the cached data for later keys is wasted.

Take keys [A, B]. A has a cached file whose only loader, L1, returns null from buildLoadData. B has a cached file whose loader L2 builds data the registry can decode. On the first call keyIndex goes from -1 to 0, A's file is found, loaders becomes [L1] and fileIndex is 0. The loop comes round and tries L1, which builds null, so fileIndex becomes 1 and the call returns false. B is never looked up. With the new lines the same call finds L1 used up, moves on to B, finds its file, starts L2's fetch, and returns true with currentKey set to B. onDataReady and onLoadFailed then report B with DataOrigin.DATA_DISK_CACHE.

I want startNext to be a small loop. While the current file still has loaders, try the next one and return true if it starts a fetch. When the loaders run out, move on to the next key that has a cached file. If there is none, return false. I split the work into helpers. hasNextLoader holds the old check that loaders is not null and fileIndex is below its size. startNextLoader builds and perhaps starts a single loader. canDecode holds the load-path check. moveToNextCachedFile walks keyIndex forward over keys with no file. These helpers make the control flow readable, and they drop the z flag that both broke out of the inner loop and carried the result.

I also considered a smaller fix: remove the early return and let the outer while loop carry on. In the old shape that does not work cleanly. The first branch's condition is false once the loaders are used up, so control would fall through to the key step, but the local z and the reset of loadData are tangled into that branch. Separate helpers make the resume state clear. keyIndex, loaders and fileIndex stay fields and are advanced before use, as before, so a later call still resumes after what was tried last. This matters when the started fetch fails and the caller probably calls startNext again.

The second part is about loadData. Today it is cleared when the loader branch is entered and then set to whatever each loader builds, even if that data is never started because its data class has no load path. After a call that starts nothing, loadData can hold an unstarted LoadData, and cancel would call cancel on a fetcher that never ran. Now startNext clears loadData once at the top. startNextLoader keeps each candidate in a local and publishes it to the volatile field only just before it calls fetcher.loadData. It has to be published first, because a fetcher may call back at once and onDataReady and onLoadFailed read loadData.fetcher. The cancel comment gets a sentence saying loadData is null unless the latest call started a fetch.

There is one visible difference. When every key has been tried, the old code left loadData as it was from the previous call, because the reset lived only in the loader branch. Now loadData is null after a false return, so a later cancel does nothing. That is the intended meaning, since no fetch from that call is running.

Some edge cases keep their old behaviour. An empty loader list for a cached file makes hasNextLoader false at once, so the search goes on to the next key, as the old check of fileIndex against loaders.size() did. A key with no cached file still sets cacheFile to null and leaves currentKey, loaders and fileIndex alone. Because those loaders are already used up, the walk just moves to the next key. An empty keys list gives false on the first call, as before. Once keyIndex has passed the end, later calls go on returning false, because the bound is checked after each step forward.

A second example: keys [A] where A has a cached file with loaders [L1, L2]. L1 builds data with no load path and L2 builds data that has one. Old and new lines both start L2 in the first call and leave fileIndex at 2. The only difference is that loadData never holds L1's data, not even for a moment.

Nothing else in the class needs to change. The two constructors, the way keys come from helper.getCacheKeys(), and the arguments passed to onFetchReady and onFetchFailed stay as they are. The class header comment gets one sentence saying a single call searches across keys. The inline comment that says the same call does not go on to the next key goes away, because it is no longer true.

A test should fix several things in place. It should check that a first cached file with no usable loader no longer hides a usable later key, and that the call returns true with B reported through onFetchReady. It should check that false comes back only after every key has been tried. After a call that starts nothing, cancel must not reach any fetcher, so a mock fetcher whose data class has no load path should never see cancel. After a started fetch fails, another startNext must resume with the next loader or key and not go back to the start.

@@ -1,8 +1,10 @@
 /*
  * Looks for a request's data in the disk cache. It tries each candidate key in turn and, for a key
  * with a cached file, each loader that can read that file. It starts the first fetch whose data
- * can be decoded to the wanted resource type. The key index, loader list and file index persist
- * across startNext calls, so a later call resumes after what was tried last. Fetch results return
+ * can be decoded to the wanted resource type. A single call keeps going across keys until a fetch
+ * starts, and returns false only once every key has been tried. The key index, loader list and
+ * file index persist across startNext calls, so a later call resumes after what was tried last.
+ * Fetch results return
  * through onDataReady and onLoadFailed and go to the callback with the current key and disk-cache
  * origin.
  */
@@ -32,38 +34,59 @@
         this(helper.getCacheKeys(), helper, callback);
     }
 
-    // Walks the cache keys until a cached file has a loader whose data can be loaded.
+    // Walks the cache keys until a cached file has a loader whose data can be loaded. A file whose
+    // loaders all fail to give a usable fetch does not end the call; the search goes on to the next
+    // key, and false is returned only once every key has been tried.
     @Override
     public final boolean startNext() {
-        // Becomes true once a fetch has been started.
-        boolean z = false;
+        // Cleared first, so that loadData only ever holds a fetch that this call started.
+        loadData = null;
         while (true) {
             // The loaders left for the current file are tried before moving on to another key.
-            if (loaders != null && fileIndex < loaders.size()) {
-                // Reset here, so that if no loader starts, loadData holds only what the last
-                // loader built.
-                loadData = null;
-                while (!z && fileIndex < loaders.size()) {
-                    List list = loaders;
-                    int i = fileIndex;
-                    // The index moves past this loader before it is used, so a later call resumes
-                    // at the next one.
-                    fileIndex += 1;
-                    loadData = ((Loader) list.get(i)).buildLoadData(cacheFile, context.width, context.height, context.options);
-                    if (loadData != null) {
-                        Class dataClass = loadData.fetcher.getDataClass();
-                        // A loader is used only if the registry has a load path from its data
-                        // class to the requested resource and target classes.
-                        if (((LoadPath) context.glideContext.registrySupplier.get().getLoadPath(dataClass, context.resourceClass, context.targetClass)) != null) {
-                            loadData.fetcher.loadData(context.priority, this);
-                            z = true;
-                        }
-                    }
+            while (hasNextLoader()) {
+                if (startNextLoader()) {
+                    return true;
                 }
-                // The result is returned once this file's loaders have been used up or one has
-                // started. The same call does not go on to the next key.
-                return z;
             }
+            if (!moveToNextCachedFile()) {
+                return false;
+            }
+        }
+    }
+
+    private boolean hasNextLoader() {
+        return loaders != null && fileIndex < loaders.size();
+    }
+
+    // Builds load data with the next loader for the current file and starts its fetch if the
+    // registry can decode that data.
+    private boolean startNextLoader() {
+        List list = loaders;
+        int i = fileIndex;
+        // The index moves past this loader before it is used, so a later call resumes at the next
+        // one.
+        fileIndex += 1;
+        Loader.LoadData<?> candidate = ((Loader) list.get(i)).buildLoadData(cacheFile, context.width, context.height, context.options);
+        if (candidate == null || !canDecode(candidate)) {
+            return false;
+        }
+        // Published before the fetch starts, because the fetch may call back at once.
+        loadData = candidate;
+        candidate.fetcher.loadData(context.priority, this);
+        return true;
+    }
+
+    // A loader is used only if the registry has a load path from its data class to the requested
+    // resource and target classes.
+    private boolean canDecode(Loader.LoadData<?> candidate) {
+        Class dataClass = candidate.fetcher.getDataClass();
+        return ((LoadPath) context.glideContext.registrySupplier.get().getLoadPath(dataClass, context.resourceClass, context.targetClass)) != null;
+    }
+
+    // Moves to the next key that has a cached file and takes that file's loaders. Returns false
+    // once every key has been tried.
+    private boolean moveToNextCachedFile() {
+        while (true) {
             // Starts from -1, so the first pass reads key 0.
             keyIndex += 1;
             if (keyIndex >= keys.size()) {
@@ -80,6 +103,7 @@
                 currentKey = key;
                 loaders = context.glideContext.registrySupplier.get().getModelLoaders(file);
                 fileIndex = 0;
+                return true;
             }
         }
     }
@@ -87,7 +111,8 @@
     @Override
     public final void cancel() {
         // Read once into a local, because the volatile field may change between the check and the
-        // call.
+        // call. loadData is null unless the latest startNext call started a fetch, so load data
+        // that was only built and never started is not cancelled.
         Loader.LoadData<?> current = loadData;
         if (current != null) {
             current.fetcher.cancel();
